When the Selrotia SDK fails to start at launch, the app only prints the exception and carries on. The rest of the app cannot tell whether the SDK is running, cannot see why it failed, and cannot try again. This matters because a start can fail for passing reasons, and the SDK then stays off for the whole process. Other parts of the app should be able to ask whether the SDK is running, read the last start failure, and retry the start later. A retry must do nothing when the SDK already runs or no app id is configured.

Today `initSelrotiaSDK` reads `R.string.selrotia_id`. If that is not empty, it builds a `SelrotiaConfig` and calls `Selrotia.start`. A `SelrotiaException` is caught and only passed to `printStackTrace()`. Nothing records the outcome. The method is private and only `onCreate` calls it, so a failed start is final for the life of the process. Any code that depends on the SDK cannot find out that it is missing.

I want the application object to remember the outcome and offer a way to try again. `ReservationApp` is already the app-wide entry point: fragments, activities, a receiver and an intent service all reach it through `ReservationApp.get(context)`. So a few public members here are the natural place. Those callers can use `ReservationApp.get(context).isSelrotiaStarted()` the same way they use `getComponent()` now.

The state is two fields. One is a `selrotiaStarted` flag, set only after `Selrotia.start` returns. The other is `selrotiaStartError`, which holds the exception from the last failed attempt. Both are volatile because callers may read them from other threads; the intent service probably runs off the main thread. On success the error is cleared, so a stale failure never sits next to a true flag. The catch block still prints the stack trace, so the existing diagnostics stay as they are. It now also keeps the exception.

The retry method, `retrySelrotiaStart`, is synchronized. It calls `initSelrotiaSDK` only while the flag is false, then returns the flag. This gives "do nothing if already running" without touching the SDK, so I never depend on how `Selrotia.start` behaves when called twice. Routing the retry through `initSelrotiaSDK` keeps one code path. It uses the same config, the same identifiers and the same empty-id check, and `onCreate` keeps calling the private method exactly as now. I considered making `initSelrotiaSDK` public instead. That would expose a method that starts the SDK again even when it already runs, which is exactly what the guard prevents.

There are three outcomes to tell apart. If `selrotia_id` is empty, nothing is attempted: the flag stays false, the error stays null, and a retry returns false without calling `Selrotia.start`. If the start throws, the flag stays false and the error holds the exception. If it succeeds, the flag is true and the error is null. So "not configured" and "failed" are distinct to a caller: false with no error versus false with an error.

As an example, take a configured id where the first `Selrotia.start` throws. Today the result is a printed trace and nothing more. Afterwards `isSelrotiaStarted()` returns false and `getSelrotiaStartError()` returns that exception. If a later `retrySelrotiaStart()` succeeds, it returns true and the error becomes null. A second retry returns true at once without calling start. With an empty id, both today and afterwards no start happens; the new getters report false and null, and a retry returns false.

Threading needs one more check. `onCreate` calls `initSelrotiaSDK` without the lock. No activity, fragment or service can reach the application object before `onCreate` returns, so that first call cannot race a retry. Later retries serialize on the instance lock. The class header comment gets one sentence about the retry. The catch comment no longer says the failure is only printed, because that becomes false.

A test should cover five cases: a throwing start leaves the flag false and stores the exception; a later successful retry sets the flag and clears the error; a retry after success does not call start again; an empty id makes a retry return false without calling start; and `getComponent()` still returns the component that `onCreate` built.

@@ -2,7 +2,8 @@
  * Builds the app-wide dependency component once, when the process starts, and hands it to
  * activities through get(context).getComponent(); PrivacyActivity injects itself this way.
  * onCreate builds the component first, then sets up analytics, then starts an external SDK if an
- * app id is configured.
+ * app id is configured. If that start fails, other parts of the app can ask whether the SDK runs,
+ * read the failure and retry the start later.
  */
 package de.mibetix.reservation;
 
@@ -26,6 +27,10 @@
 public class ReservationApp extends MultiDexApplication {
 
     private ApplicationComponent component;
+
+    // Whether Selrotia.start succeeded, and the exception of the last failed attempt, if any.
+    private volatile boolean selrotiaStarted;
+    private volatile SelrotiaException selrotiaStartError;
 
     /**
      * Works from any Context because it goes through getApplicationContext(); the cast throws
@@ -59,6 +64,34 @@
                 .build();
     }
 
+    /**
+     * Returns true once the Selrotia SDK has been started successfully in this process.
+     */
+    public boolean isSelrotiaStarted() {
+        return selrotiaStarted;
+    }
+
+    /**
+     * Returns the exception of the last failed start attempt, or null if the SDK is running, no
+     * attempt failed yet, or no app id is configured.
+     */
+    public SelrotiaException getSelrotiaStartError() {
+        return selrotiaStartError;
+    }
+
+    /**
+     * Tries to start the Selrotia SDK again after an earlier attempt failed. Does nothing if the
+     * SDK is already running or if no app id is configured.
+     *
+     * @return whether the SDK is running after the call
+     */
+    public synchronized boolean retrySelrotiaStart() {
+        if (!selrotiaStarted) {
+            initSelrotiaSDK();
+        }
+        return selrotiaStarted;
+    }
+
     public ApplicationComponent getComponent() {
         return component;
     }
@@ -70,8 +103,12 @@
             SelrotiaConfig config = new SelrotiaConfig(SelrotiaEnvironment.PRODUCTION, true, 60, true);
             try {
                 Selrotia.start(this, appId, "example_app", "YOUR_SENDER_ID", config);
+                selrotiaStartError = null;
+                selrotiaStarted = true;
             } catch (SelrotiaException e) {
-                // A start failure is only printed, and the app keeps running without the SDK.
+                // A start failure is printed and kept, and the app keeps running without the SDK
+                // until a call to retrySelrotiaStart succeeds.
+                selrotiaStartError = e;
                 e.printStackTrace();
             }
         }
